Make `ServerData.readJson` all-or-nothing. Today it sets each property as soon as the matching value is read. If a later value is malformed or the input ends early, the call throws, but the instance is left with some times from the input and some from before. The four scheduled times belong together, and a caller that catches the exception cannot tell which of them were replaced. After a failed read, all four should have the values they had before the call. Successful reads, the handling of missing, null and unknown fields, the exceptions and the stored format must stay as they are.

`readJson` opens the object, loops over its names and dispatches on the id that `idReader.readId` returns. Each of the four branches assigns straight to a property of `this` while the reader is still in the middle of the object. Nothing undoes those assignments if a later step throws, and several later steps can throw: `readId`, the `Long` adapter's `read`, `skipValue` for an unknown id, and the next `hasNext`. The outcome of a failed call therefore depends on how far the reader got, which in turn depends on the order of the fields in the input.

Take an instance with `nextIncomeExecution` 100, `nextTownUpkeepExecution` 200, `nextNationUpkeepExecution` 300 and `nextNationTaxExecution` 400. The input gives id 30 the value 500 and then gives id 19 the string "soon". With the present lines the first branch stores 500, and then Gson's standard `Long` adapter throws a `JsonSyntaxException` on the string. The instance is left at 500, 200, 300, 400, a combination that neither the input nor the earlier state describes. With the new lines the 500 only reaches a local variable, the same exception leaves the method, and the instance still holds 100, 200, 300, 400.

The remedy is to separate reading from assigning. I start four local variables from the current property values, let the branches update only those, and copy them to the properties after `endObject` has returned. Putting the copy after `endObject`, and not inside the loop, matters for input that is cut off or closed wrongly after the last value, because `hasNext` throws there and that failure must leave the properties alone as well. The copy itself is four plain assignments of `Long` values, so I see nothing in it that could fail halfway.

The alternative would be to keep the direct assignments, remember the old values and restore them in a `catch` block. That needs just as many local variables, adds a rethrow, and leaves a window in which the instance holds mixed values. Another option is to have callers read into a scratch instance. `GsonTypeAdapter` already calls `readJson` on a fresh `ServerData`, so a failed load there probably just discards the object and the defect does little harm on that path. The method is public and works on any instance, though, so I prefer that it keeps the guarantee itself.

The branches also need a different shape. Each one now repeats the null check, the adapter lookup and `nextNull` around a property assignment. I move that logic into one private function that returns either the value it read or the current value it was given. Every branch then becomes a single assignment to a local variable, which makes it easy to see that the loop no longer touches a property. The adapter lookup stays the same, so number parsing and its exceptions do not change.

The existing rules for incomplete input carry over because the local variables start from the properties. A missing field never changes its local variable, so the old value is copied back. A null is consumed and returns the current local value. If the same instance reads 500 for id 30 and null for id 19, both versions end at 500, 200, 300, 400. A repeated field behaves as before too: the last value that is not null wins, since a later null keeps what the earlier occurrence put into the local variable. The ids are untouched, so saved data still loads into the same properties.

A test should begin with four distinct values that are not zero, because on a fresh instance a lost value and an untouched one can both look like 0. It should check that all four survive a bad value following a good one, and also input that is cut off before the closing brace. A complete object with one null and one missing field should confirm that ordinary reads give the same result as today. The reader's position after a failure is not restored, so a test should not expect to continue with the same reader. The header comment and the KDoc should state the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds four Long values, all starting at 0, and copies them to and from a JSON object with Gson.
  * writeJson writes every field under its numeric id and resolves a Long adapter for each field
- * through TypeAdapterResolver. readJson turns names back into ids through FieldIdReader and
- * dispatches on them. Both methods must use the same id for a given field, or values would land in
- * the wrong property on reload.
+ * through TypeAdapterResolver. readJson turns names back into ids through FieldIdReader,
+ * dispatches on them and sets the properties only after the whole object has been read. Both
+ * methods must use the same id for a given field, or values would land in the wrong property on
+ * reload.
  */
 package org.bratemex.burlant.persistence
 
@@ -33,24 +34,21 @@
     }
     /**
      * Fields missing from the input or given as JSON null keep their current values, so a fresh
-     * instance leaves them at 0.
+     * instance leaves them at 0. The properties are set together once the object has been read to
+     * its end. If reading fails before that, all four keep the values they had.
      */
     fun readJson(gson: Gson, reader: JsonReader, idReader: FieldIdReader) {
+        var incomeExecution = this.nextIncomeExecution
+        var townUpkeepExecution = this.nextTownUpkeepExecution
+        var nationUpkeepExecution = this.nextNationUpkeepExecution
+        var nationTaxExecution = this.nextNationTaxExecution
         reader.beginObject()
         while (reader.hasNext()) {
             when (idReader.readId(reader)) {
-                19 -> if (reader.peek() != JsonToken.NULL) {
-                    this.nextTownUpkeepExecution = gson.getAdapter(Long::class.javaObjectType).read(reader)
-                } else reader.nextNull()
-                30 -> if (reader.peek() != JsonToken.NULL) {
-                    this.nextIncomeExecution = gson.getAdapter(Long::class.javaObjectType).read(reader)
-                } else reader.nextNull()
-                53 -> if (reader.peek() != JsonToken.NULL) {
-                    this.nextNationUpkeepExecution = gson.getAdapter(Long::class.javaObjectType).read(reader)
-                } else reader.nextNull()
-                73 -> if (reader.peek() != JsonToken.NULL) {
-                    this.nextNationTaxExecution = gson.getAdapter(Long::class.javaObjectType).read(reader)
-                } else reader.nextNull()
+                19 -> townUpkeepExecution = readLong(gson, reader, townUpkeepExecution)
+                30 -> incomeExecution = readLong(gson, reader, incomeExecution)
+                53 -> nationUpkeepExecution = readLong(gson, reader, nationUpkeepExecution)
+                73 -> nationTaxExecution = readLong(gson, reader, nationTaxExecution)
 
                 else -> reader.skipValue()
             }
@@ -58,5 +56,20 @@
         // endObject succeeds only because every value in the loop was consumed, either read,
         // nulled or skipped.
         reader.endObject()
+        this.nextIncomeExecution = incomeExecution
+        this.nextTownUpkeepExecution = townUpkeepExecution
+        this.nextNationUpkeepExecution = nationUpkeepExecution
+        this.nextNationTaxExecution = nationTaxExecution
+    }
+
+    /**
+     * Reads the next value as a Long. A JSON null is consumed and yields [current].
+     */
+    private fun readLong(gson: Gson, reader: JsonReader, current: Long): Long {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return current
+        }
+        return gson.getAdapter(Long::class.javaObjectType).read(reader)
     }
 }
